Rows can show or report stale state after they are recycled or after the list changes.

If a row starts downloading a web image and is reused for an item that names a drawable resource before the download finishes, the download still lands and covers the resource with the wrong picture.

A tap reports the position the row had when it was last bound. After an insert, removal or move that shifts rows without rebinding them, the listener gets the wrong index.

Every row should show only its current item's image, and a tap should report where that item is now.

The adapter binds each row by reading the item's source. A source containing an http or https address goes through Picasso with a placeholder, fit and centerCrop into `holder.image`. Any other non-empty text is parsed with `Integer.parseInt` and handed to `setImageResource`. An empty source cancels any Picasso request for the view and clears the drawable. Then a fresh click listener is set that calls `listener.onItemClick(position, items)`, with `position` captured from the bind as a `final` parameter.

The first weakness is the resource branch. Picasso is asynchronous, and with `fit()` it also waits for the view to be measured, so a request can still be pending when the view is recycled. The empty-source branch already knows this: it calls `cancelRequest` before clearing, and its comment says so. The resource branch does not cancel. Suppose a view is bound to a web item, scrolls away before the image arrives, and is rebound to an item whose source is a decimal drawable id. Today `setImageResource` runs, and when the old download completes Picasso puts that bitmap into the same `ImageView`. The row for the resource item ends up showing the web item's picture until it is bound again. With the change, the bind cancels any pending request on `holder.image` first, so only the resource is shown.

I parse the integer before cancelling. That keeps the branch's failure behaviour as it is: a source that is neither an address nor digits still throws `NumberFormatException` at the same point. I am not widening what counts as valid input; that is not part of this task.

The second place is recycling itself. A row that goes into the pool may still have a pending download and still hold its last bitmap. I override `onViewRecycled` to call `super`, cancel the Picasso request for the holder's image, and clear the drawable. Every bind branch sets or loads a fresh image anyway, so the rows the user sees are not changed by this. It only means a pooled view holds no download and no bitmap while it waits. It is the same pair of calls the empty-source branch already uses, so it needs nothing new from Picasso.

The third problem is the click. Because the listener captures the bind's `position`, any change that moves the row without rebinding it leaves the listener reporting the old index. For example, a row bound at position 3 is shifted to 4 when the list inserts an item at 0 and notifies with `notifyItemInserted(0)`. RecyclerView moves that holder but does not call `onBindViewHolder` for it, so a tap today reports 3. The caller's activity implements the listener and receives the whole `items` list next to the index, so it will most likely index that list and open the wrong item. The fix reads `holder.getAdapterPosition()` inside `onClick`, so the same tap reports 4.

I considered simply rebinding more often, with `notifyDataSetChanged` or notifying a range after every change. That belongs to callers, not this adapter. It also throws away RecyclerView's animations and still leaves a window where a tap lands before the rebind.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release this code is likely built against. For a single, non-concatenated adapter like this one, the two return the same value.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed, or when the holder is not attached to a RecyclerView at all. In that case there is no valid index to report, and passing -1 would only move a crash into the listener, so the tap is ignored.

To read the position from the holder inside the anonymous class, the holder parameter becomes `final`, in the same style the file already uses. `position` no longer needs to be `final`, since it is only used for `items.get` during the bind.

Two comments become false and must change. The header says a tap passes the bound position; it now passes the current adapter position and ignores taps on rows without one. The header should also state the cancel-before-showing rule. The comment above the listener says it captures the position from the bind; it now explains why the position is read at tap time.

Nothing else changes. The address test still uses `contains`, the placeholder, `fit` and `centerCrop` calls stay, the empty branch is untouched, and `getItemCount`, `setListener` and the listener interface keep their signatures. The activity that creates the adapter with its games list and registers itself as the listener compiles and behaves as before, except that it now gets correct indices after shifts. The test that binds a decimal source directly through `onCreateViewHolder` and `onBindViewHolder` still gets the resource set on the image, because cancelling a request that does not exist is harmless. A holder created that way is not attached to a list, though, so calling `performClick` on it would now be ignored. Click checks should go through a holder found in an attached RecyclerView, as the existing lookup with `findViewHolderForAdapterPosition(1)` already does.

A test should pin down three things.

First, the resource-after-web case: bind a holder to an address, rebind the same holder to a decimal id, and check that Picasso holds no pending request for that view and that the drawable is the resource.

Second, the shifted click: attach the adapter with a recording listener, insert an item at 0, notify the insert, let layout run, then click the row that was at 1 and expect 2.

Third, the removed row: remove an item, notify, click its former holder, and expect the listener not to be called. If the layout recycles the view in that case, the check that `onViewRecycled` leaves the image with a null drawable covers it too.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ImageItem to RecyclerView rows, one image per row. A source containing an http
  * or https address loads through Picasso, and any other non-empty source is parsed as a drawable
- * resource id. A tap passes the bound position and the whole list to the listener given to
- * setListener, which must be set before any row is tapped.
+ * resource id. Before a row shows a resource, and again when it is recycled, any pending Picasso
+ * request for it is cancelled, so a late download never lands on a row that has moved on to
+ * another item. A tap passes the row's current adapter position and the whole list to the
+ * listener given to setListener, which must be set before any row is tapped. A tap on a row whose
+ * item has been removed, or that is not attached to a RecyclerView, is ignored.
  */
 package com.alnofen.samu_raliler;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
         // The source must not be null, because isEmpty is called on it.
         String sourceName = items.get(position).getSource();
 
@@ -71,8 +74,15 @@
                 creator.centerCrop();
                 creator.into(holder.image);
 
-            } else
-                holder.image.setImageResource(Integer.parseInt(sourceName));
+            } else {
+                int resourceId = Integer.parseInt(sourceName);
+
+                // A download started for this view while it showed an address row would
+                // otherwise still land here after the resource is set, covering it with the
+                // wrong picture.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageResource(resourceId);
+            }
         } else {
             // Cancelling first stops a pending download from landing on this recycled view after
             // it is cleared.
@@ -80,11 +90,19 @@
             holder.image.setImageDrawable(null);
         }
 
-        // A new listener is set on every bind and captures the position from that bind.
+        // The position is read when the tap happens, not captured at bind time, because an
+        // insert, removal or move above this row shifts it without rebinding the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, items);
+                int current = holder.getAdapterPosition();
+
+                // NO_POSITION means the item is gone or the row is not attached to a list, so
+                // there is no valid index to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, items);
             }
         });
     }
@@ -92,6 +110,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the pool keeps neither its pending download nor its last picture, so
+        // nothing from its previous item can reach it after it is bound again.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     public void setListener(OnItemClickListener listener) {
